Province, city and area ids can be turned into a display string, but there is no way back. Screens show the region names with recipient details stuck directly behind them, and such text, whether copied or pasted, cannot be resolved to the ids the rest of the app works with. We want to hand over a region tree and an address text, and get the province, city and area ids plus whatever text follows the names. Where one name begins another, the longer one should win. Unmatched levels should come back empty with their text kept. Existing lookups must behave as before.

The class works in one direction only. Its header says that it turns province, city and area ids into one display string, and every lookup it describes compares an id with the given id. getProvince shows the pattern: it walks the list and returns the first bean whose getProvince_id equals the argument, or null at the end. Nothing compares a name with a piece of text, so an address string is a dead end.

That matters because the display string rarely stands alone. InvoiceOpenActivity, MyVipActivity and TSOrderDetailActivity all append further text straight after the result of getAddress. What a user copies from such a screen is therefore region names with the detail glued on. To use it again as structured data, the app needs the three ids and the detail separately, and this class is the natural owner because it already knows how the tree is walked.

I add parseAddress, which takes the same ProvinceEntity and a text. It reads a province name off the front, then a city name within that province, then an area name within that city. Because the names follow one another with no separator, splitting on a delimiter is not an option, and only the tree can tell where one name ends. Each matched name is cut off before the next level is tried, so what remains at the end is exactly the unconsumed detail.

The obvious shortcut is to copy the existing loops and return the first bean whose name starts the text. That is fine for ids, where equality leaves little doubt, but wrong for prefixes: the result would depend on list order whenever one name begins another. So findProvince, findCity and findArea each scan their whole list and keep the longest match, with the comparison kept in one small helper, isLongerMatch. Two equal names still resolve to the earlier entry, since a later one has to be strictly longer.

Take a tree with province Zhejiang (id 33), city Hangzhou (id 3301) and area Xihu (id 330106), and the text "ZhejiangHangzhouXihu18 Lake Road". Today the class can produce the first part from the ids, but offers no call that accepts the text; passing the text to getProvince as an id gives null, because it is not equal to "33". With parseAddress the result is "33", "3301", "330106" and "18 Lake Road". If the city also has an area named "Xihu East" listed after Xihu, the text "ZhejiangHangzhouXihu East5" yields that longer area and "5", whereas a first-match scan would stop at Xihu and leave " East5".

A partial match has to stay useful. If no province fits, all three ids are empty and the whole text comes back untouched. If the province fits but no city does, only the first id is filled and the rest of the text is kept, including any area name in it; I do not try areas without a city, because an area only has meaning inside one. Empty strings rather than null match how getArea reports a miss, and the ids can go straight back into getAddress.

I return a four-element String array and not a new result type. The order is fixed and documented on the method, and a dedicated class would add more surface than four strings deserve. A missing tree is treated as no match, in line with the null check getProvince already makes. Null or empty names in the tree are skipped by isLongerMatch, so an empty name can never count as a hit. The text itself is expected to be non-null.

There are limits I accept. Matching is greedy per level and does not go back: with provinces "A" and "AB", the text "ABC" settles on "AB" even if "A" has a city "BC". Names also have to appear as the tree spells them, so a text that leaves out the city, or puts a space between names, stops at that level and keeps the remainder. Guessing further would risk attaching a wrong id without anyone noticing.

Tests should pin the full match above, the longer area winning in both list orders, an unknown city and an unknown province, and a null tree. The most valuable check is the round trip: passing the three returned ids to getAddress and appending the fourth element should give back the input, provided the ids in the tree are unique and none is empty. The existing lookups keep their signatures and bodies, so the current callers are unaffected; only the header comment grows, since it would otherwise describe half of the class.

@@ -2,6 +2,8 @@
  * Turns province, city and area ids into one display string by walking a ProvinceEntity tree.
  * getAddress finds the province, then a city inside it, then an area inside that city. Each lookup
  * scans its list in order and returns the first entry whose id equals the given id.
+ * parseAddress goes the other way and reads the ids back from the names at the start of a text.
+ * There the longest matching name wins, whatever its position in the list.
  */
 package com.dormetra.app.utils;
 
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Reverses getAddress for a text that starts with region names, joined with no separator.
+     * Returns { province id, city id, area id, remaining text }. A level that does not match gives
+     * "" for itself and the levels below it, and its text stays in the remaining text.
+     */
+    public static String[] parseAddress(ProvinceEntity provinceEntity, String address) {
+        String[] result = {"", "", "", address};
+        ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean = provinceEntity == null ? null : findProvince(provinceEntity, address);
+        if (provinceCityInfoBean != null) {
+            result[0] = provinceCityInfoBean.getProvince_id();
+            result[3] = result[3].substring(provinceCityInfoBean.getProvince_name().length());
+            ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean = findCity(provinceCityInfoBean, result[3]);
+            if (cityInfoBean != null) {
+                result[1] = cityInfoBean.getCity_id();
+                result[3] = result[3].substring(cityInfoBean.getCity_name().length());
+                ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean areaInfoBean = findArea(cityInfoBean, result[3]);
+                if (areaInfoBean != null) {
+                    result[2] = areaInfoBean.getArea_id();
+                    result[3] = result[3].substring(areaInfoBean.getName().length());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns "" rather than null when no area id matches, so getAddress can append the result
      * directly.
      */
@@ -43,6 +70,16 @@
             }
         }
         return "";
+    }
+
+    private static ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean findArea(ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean, String text) {
+        ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean longest = null;
+        for (ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean areaInfoBean : cityInfoBean.getArea_info()) {
+            if (isLongerMatch(text, areaInfoBean.getName(), longest == null ? "" : longest.getName())) {
+                longest = areaInfoBean;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -59,6 +96,16 @@
         return null;
     }
 
+    private static ProvinceEntity.ProvinceCityInfoBean.CityInfoBean findCity(ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean, String text) {
+        ProvinceEntity.ProvinceCityInfoBean.CityInfoBean longest = null;
+        for (ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean : provinceCityInfoBean.getCity_info()) {
+            if (isLongerMatch(text, cityInfoBean.getCity_name(), longest == null ? "" : longest.getCity_name())) {
+                longest = cityInfoBean;
+            }
+        }
+        return longest;
+    }
+
     public static ProvinceEntity.ProvinceCityInfoBean getProvince(ProvinceEntity provinceEntity, String provinceId) {
         // Only the entity is null-checked; getCity and getArea read their parent bean without a
         // check.
@@ -73,4 +120,18 @@
         }
         return null;
     }
+
+    private static ProvinceEntity.ProvinceCityInfoBean findProvince(ProvinceEntity provinceEntity, String text) {
+        ProvinceEntity.ProvinceCityInfoBean longest = null;
+        for (ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean : provinceEntity.getProvince_city_info()) {
+            if (isLongerMatch(text, provinceCityInfoBean.getProvince_name(), longest == null ? "" : longest.getProvince_name())) {
+                longest = provinceCityInfoBean;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isLongerMatch(String text, String name, String current) {
+        return name != null && name.length() > current.length() && text.startsWith(name);
+    }
 }
